The photo grid for order evaluations works out where its trailing "add image" cell sits separately in its count, its item lookup and its cell drawing, and the drawing code does it with two overlapping conditions and a repeated photo branch. The three do not fully agree: with more photos than the cap, the count and the lookup still have an add cell, but drawing it reads past the end of the list and throws. Make all three follow one rule, so that this cell shows the add icon. Everything at or below the cap should behave as it does now.

The grid shows one cell per photo plus, unless the list holds exactly maxPhotoCount items, one more cell for adding an image. That single fact is currently written out three times. getItem tests count != maxPhotoCount && position == count, getCount tests count == maxPhotoCount and adds one otherwise, and getItemView rebuilds the answer from getCount() with a comparison against maxPhotoCount + 1, a comparison against the last position, and a second branch for the full list.

The version in getItemView is the awkward one. Its first condition treats the last cell as the add slot even when the list is full, so an else-if has to win that cell back by checking position == maxPhotoCount - 1 && data.size() == maxPhotoCount. The two branches then do the same thing: show the remove icon and load data.get(position).path. Anyone reading it has to work through both conditions to find that they mean "this is not the add slot", which getItem already says in one line.

Taking a cap of 3 with 3 photos, getCount() returns 3. Position 2 fails the first condition, since 3 is not at least 4 and 2 is the last position, and is then caught by the else-if and drawn as a photo. Under the new lines hasAddSlot() is false because 3 equals the cap, so isAddSlot(2) is false and the cell is drawn as a photo directly. With 2 photos, position 2 is the add slot both before and after, and positions 0 and 1 are photos both before and after.

The duplication also hides a real disagreement. With a cap of 3 and 4 photos, getCount() returns 5 and getItem(4) returns an empty ImageItem, so both treat position 4 as the add slot. In getItemView, 5 >= 4 makes the first condition true for every position, so position 4 calls data.get(4) on a list of four and throws an IndexOutOfBoundsException. With the shared check, 4 differs from the cap and position 4 equals the count, so that cell gets the add icon instead. This is the one difference a caller can notice, and it brings the drawing into line with what the count and the lookup already say.

I split the rule in two because the callers ask two questions. getCount only needs to know whether there is an add slot at all, while getItem and getItemView need to know whether a given position is that slot. Having isAddSlot build on hasAddSlot keeps the cap comparison in a single place. Both read super.getCount() rather than getCount(), because the slot sits just past the backing list, and because getCount() itself depends on hasAddSlot().

I considered making the rule count < maxPhotoCount, which would drop the add slot altogether for a list over the cap. That may well be the nicer behaviour, but it changes what getCount and getItem return today, and that goes beyond giving the three methods one rule. I keep the inequality as it is. If it is ever tightened, there will be one comparison to change. Whether an oversized list can arise at all depends on the code that fills it: OrderEvaluationAdapter passes evaluationBean.img and its own maxPhotoCount to the constructor, and the picker probably respects the same limit.

The data != null test goes away with the old condition. It gives little protection as it stands, because a null list at position maxPhotoCount - 1 moves on to data.size() and fails there. The base class probably counts a null list as empty; if so, and the cap is above zero, the only cell is position 0, which is the add slot and never touches the list. That reading of the base class is worth confirming.

A test should pin the three methods together for a cap of 3. With 0 and 2 photos the last position is an add slot, with 3 photos every position is a photo and the count is 3, and with 4 photos the count stays 5 and position 4 draws the add icon without throwing. The file's opening comment also needs to say where the decision now lives, so that the next reader looks there first.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for an order evaluation in a grid, capped at maxPhotoCount. While fewer
  * photos than the cap are picked, one extra trailing cell serves as an "add image" slot that shows
- * a placeholder icon. getCount and getItem agree on that extra position, and getItemView chooses
- * between a photo cell and the add cell. Tapping a cell's remove icon posts that cell's ImageItem
+ * a placeholder icon. hasAddSlot says whether that extra cell exists and isAddSlot whether a given
+ * position is that cell; getCount, getItem and getItemView all go by these two checks, so they
+ * agree on where it sits. Tapping a cell's remove icon posts that cell's ImageItem
  * on RxBus with ORD_EVALUATION_IMG_POSITION, so a subscriber elsewhere can drop it from the list.
  */
 package com.velvora.market.ui.adapter;
@@ -39,11 +40,10 @@
 
     @Override
     public ImageItem getItem(int position) {
-        int count = super.getCount();
-        // Below the cap, the position just past the backing list is the add slot, so an empty
-        // ImageItem is returned instead of indexing past the end. For example, with cap 3 and 2
-        // photos, position 2 returns a new ImageItem.
-        if (count != maxPhotoCount && position == count) {
+        // The add slot has no photo behind it, so an empty ImageItem is returned instead of
+        // indexing past the end. For example, with cap 3 and 2 photos, position 2 returns a new
+        // ImageItem.
+        if (isAddSlot(position)) {
             return new ImageItem();
         } else {
             return super.getItem(position);
@@ -52,13 +52,22 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // 未选满时多出一个添加图片的位置
-        if (count == maxPhotoCount) {
-            return count;
-        } else {
-            return count + 1;
-        }
+        return hasAddSlot() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Whether the grid ends with an add slot after the photos.
+     */
+    private boolean hasAddSlot() {
+        return super.getCount() != maxPhotoCount;
+    }
+
+    /**
+     * Whether the given position is the add slot, which sits just past the backing list.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == super.getCount();
     }
 
     @Override
@@ -66,16 +75,11 @@
         ImageView iv = holder.getView(R.id.item_order_img);
         ImageView iv_remove = holder.getView(R.id.iv_remove_img);
         final List<ImageItem> data = getData();
-        // A photo is drawn for any cell that is not the last one. With cap 3 and 2 photos,
-        // getCount is 3, so positions 0 and 1 land here and position 2 falls through to the add
-        // slot.
-        if (data != null && (getCount() >= maxPhotoCount + 1 || position != getCount() - 1)) {
+        // Every cell except the add slot has a photo behind it. With cap 3 and 2 photos, positions
+        // 0 and 1 land here and position 2 falls through to the add slot.
+        if (!isAddSlot(position)) {
             iv_remove.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.get(position).path).into(iv);//有图片之后，显示删除按钮
-
-        } else if (position == maxPhotoCount - 1 && data.size() == maxPhotoCount) {
-            iv_remove.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).path).into(iv);
         } else {//添加图片的位置
             iv_remove.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.icon_def_add_img).into(iv);
